Nicknames and one-line message previews are cut by Java char count, not by what a reader sees. An emoji can be chopped in half, leaving a broken symbol before the "...", and a few emoji with skin tones use up a whole preview. Please make the nickname limit and both preview limits (12 and 21) count visible characters, so that an emoji, a flag or an accented letter counts once and is kept whole or left out. Such text may come back longer than today. Plain text, newline handling and switching nickname truncation off must keep working as now.

Three methods here shorten text for display: ellipsizeNickname with a limit from the caller, trimMessagePreview with a limit of 12, and getLastMessageDigest with a limit of 21. All three compare String.length() with the limit and then call substring from zero to the limit. Both calls work in UTF-16 chars, and for plain Latin or common Chinese text that is the same as counting characters, so the code looks right until an emoji turns up.

Most emoji take two chars, a surrogate pair. If the limit falls between the two, substring keeps only the first half, and a lone surrogate draws as a box or a question mark directly before the dots. Take the nickname "Ann", a grinning face, then "Lee", with maxCount 4. The string has eight chars, so the present code takes the first four: "Ann" plus half of the face, then "...". With visible counting the name has seven characters, the first four are "Ann" and the whole face, and the result is those followed by "...".

The second effect is quieter. A thumbs-up with a skin tone is two code points and four chars, so a message of ten of them is 40 chars long. Today trimMessagePreview keeps 12 chars, which is three thumbs, and appends "..." although the reader sees only ten symbols. getLastMessageDigest keeps 21 chars, which is five thumbs and a quarter of the sixth. Counted as a reader counts, ten is under both limits and the message comes back whole from either method.

The smallest remedy would be to step back one char when the cut lands inside a surrogate pair. That stops the broken box but leaves the limits counting the wrong thing, and it still cuts a thumb away from its skin tone. Counting code points with offsetByCodePoints has the same weakness one level up: a family emoji is several people glued by a zero width joiner, and a code point cut turns a family into one person. Neither gives a limit that matches what is on the screen.

The standard library has the right notion in BreakIterator.getCharacterInstance, which reports boundaries between user-perceived characters. It sits in java.text, where SimpleDateFormat already comes from, so it brings no new dependency. It deals with surrogate pairs and with letters followed by combining accents, and I do not want to write those rules by hand.

How well it knows emoji depends on the version of its rules, though. Older runtimes can report a boundary on either side of a joiner, before a skin tone, or between the two halves of a flag. I don't want a nickname to be cut differently depending on the device, so I skip a reported boundary in exactly those cases. The check looks at the code point before and the code point after the boundary, and where the rules are already up to date it simply has nothing to skip.

Flags need slightly more care than the rest. A flag is two regional indicators, and several flags in a row are just a longer run of them, so joining every neighbouring pair would melt three flags into one character. I only join when exactly one indicator lies between the start of the current visible character and the boundary. Each indicator is two chars, so that is the case where the distance from the start is 2. Two flags in a row then count as two.

All three methods end in the same step, so the counting belongs in one private static helper that takes the text and the limit. It has to be static because ellipsizeNickname and trimMessagePreview are static. Each method keeps what is its own: the nickname method its null answer and its rule that a limit of zero or less switches truncation off, and the preview methods their newline replacement and trimming before the cut. The helper can therefore rely on a non-null text and a positive limit.

The helper begins with the cheap test the old code also makes: if length() is within the limit, the text goes back untouched. A visible character always takes at least one char, so such a text cannot exceed the limit, and most nicknames never create an iterator. Otherwise it walks forward at most maxCount visible characters. If the walk reaches the end, the text fits and comes back without dots; if not, the part up to the last boundary gets "...". The iterator is created with Locale.ROOT so the phone's language plays no part.

For plain text the outcome has to be identical, and it is. "Alexander" with 4 is nine chars, the walk stops after four, and the answer is "Alex..." just as the comment in ellipsizeNickname promises. A message of exactly 12 plain letters passes trimMessagePreview unchanged, and one of 13 keeps 12 plus the dots. The numbers 12 and 21 and the three-dot suffix stay as they are.

What callers will notice is that emoji-heavy or accented text can be longer than before when measured by length(). If some caller treats the result as at most maxCount + 3 chars, for a fixed-size field for instance, that no longer holds; this still has to be checked, though these are display strings and probably go straight into a text view. There is also no upper bound on how many chars one visible character takes, since marks and joiners can be stacked. For a list row I accept that, because the view presumably limits its own width.

Two small limits remain. The regional flags built from invisible tag characters rest entirely on the platform's iterator, so an older one might still split them. And a carriage return followed by a line feed counts as one character, which can only matter for a nickname containing a line break, since the previews turn the line feed into a space first. Neither seems worth more code.

The comments need attention as well. The header says that the class has no fields and that no method calls another, and both statements stop being true once there are named code point constants and a shared helper. The point behind that sentence, that methods can be used alone in any order, still holds because nothing keeps state, so I reword it rather than drop it. The comments on the two previews should speak of visible characters, otherwise the next reader will take 12 and 21 for char counts.

A test should pin the plain cases first: "Alexander" with 4, a limit of 0, and preview text of 12 and 13 letters. Then the new ground: the "Ann" name above with 4, and with 3, where the face is left out and the result is "Ann...". Ten toned thumbs should come back whole from trimMessagePreview, and thirteen should give twelve plus the dots. A family of three with two joiners and a nickname limit of 1 should return unchanged, two flags with a limit of 1 should return the first flag plus dots, and a letter with a separate combining accent should never lose the accent.

@@ -1,26 +1,36 @@
 /*
  * Helpers for chat lists and profiles: relative conversation times, single-line message previews,
  * unread badges, masked and checked phone numbers, completion and level percentages, and URLs with
- * query parameters appended. The class has no fields and no method calls another, so every method
- * can be used alone in any order. Relative times read System.currentTimeMillis(), and the absolute
- * fallback date uses the default locale and time zone. Numeric formats pin Locale.US.
+ * query parameters appended. The only fields are constants and the methods keep no state, so every
+ * method can be used alone in any order. Nicknames and previews are cut by visible character, so
+ * an emoji counts once however many chars it takes. Relative times read
+ * System.currentTimeMillis(), and the absolute fallback date uses the default locale and time
+ * zone. Numeric formats pin Locale.US.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CoupleController {
 
+    // Glues several emoji into one picture, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // A skin tone recolours the emoji before it.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    // Two regional indicators in a row draw one flag.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
     public static String ellipsizeNickname(String nickname, int maxCount) {
         if (nickname == null) return "";
         // A maxCount of zero or less turns truncation off; otherwise "Alexander" with 4 gives
-        // "Alex...".
-        if (maxCount <= 0 || nickname.length() <= maxCount) {
-            return nickname;
-        }
-        return nickname.substring(0, maxCount) + "...";
+        // "Alex...". The count is of visible characters, so an emoji is kept whole or left out.
+        if (maxCount <= 0) return nickname;
+        return cutToVisibleLength(nickname, maxCount);
     }
 
     private static String appendInviteCode(String profileUrl, String referrerId) {
@@ -41,12 +51,9 @@
     public static String trimMessagePreview(String messageText) {
         if (messageText == null) return "";
         // Newlines become spaces before trimming so the preview stays on one line; more than 12
-        // characters keeps the first 12 plus "...".
+        // visible characters keeps the first 12 plus "...".
         String clean = messageText.replace("\n", " ").trim();
-        if (clean.length() > 12) {
-            return clean.substring(0, 12) + "...";
-        }
-        return clean;
+        return cutToVisibleLength(clean, 12);
     }
 
     protected boolean isSystemConversation(String targetUserId) {
@@ -106,11 +113,9 @@
     private String getLastMessageDigest(String fullMsg) {
         if (fullMsg == null) return "";
         String clean = fullMsg.replace("\n", " ").trim();
-        // Same flattening as trimMessagePreview, but the cap here is 21 characters.
-        if (clean.length() > 21) {
-            return clean.substring(0, 21) + "...";
-        }
-        return clean;
+        // Same flattening and counting as trimMessagePreview, but the cap here is 21 visible
+        // characters.
+        return cutToVisibleLength(clean, 21);
     }
 
     public String formatFansCount(int count) {
@@ -181,4 +186,45 @@
         // Unliking never goes below zero.
         return Math.max(0, currentCount - 1);
     }
+
+    /**
+     * Returns the text as it is when it has at most maxCount visible characters, otherwise the
+     * first maxCount of them plus "...". Expects a non-null text and a positive maxCount.
+     */
+    private static String cutToVisibleLength(String text, int maxCount) {
+        // A visible character takes at least one char, so text this short always fits.
+        if (text.length() <= maxCount) return text;
+        // Locale.ROOT keeps the cut independent of the device language.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = 0;
+        for (int count = 0; count < maxCount && end < text.length(); count++) {
+            end = findVisibleEnd(boundaries, text, end);
+        }
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + "...";
+    }
+
+    private static int findVisibleEnd(BreakIterator boundaries, String text, int start) {
+        // Older platform rules can report a boundary inside an emoji sequence; those are skipped.
+        int end = boundaries.next();
+        while (end < text.length() && isInsideEmoji(text, start, end)) {
+            end = boundaries.next();
+        }
+        return end;
+    }
+
+    private static boolean isInsideEmoji(String text, int start, int index) {
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER) return true;
+        if (after >= FIRST_SKIN_TONE && after <= LAST_SKIN_TONE) return true;
+        // An indicator takes two chars, so a distance of 2 means only half a flag has been read;
+        // without that check a row of flags would count as one character.
+        return index - start == 2 && isRegionalIndicator(before) && isRegionalIndicator(after);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
 }
